The scan button on the store home screen does its real work on a bare worker thread. That thread writes the store preferences and opens the scanner itself. When the server does not answer, the dialog just closes and the user gets no explanation. A failed lookup sends two competing messages. Tapping scan again while a lookup is running starts a second lookup.

The scan flow should be reworked so that:
- each tap gives exactly one clear outcome: scanner opened, "not an operator", or a network failure message;
- opening the scanner happens on the main thread;
- opening the scanner does not happen once the screen is going away.

Today the scan branch of `click` shows an `OpenProgress` dialog, unless one is already showing, and then always starts a new thread that runs `gotoScan(phone)`. `gotoScan` fetches the store record with `UrlInfTool.getStringFromURL`. On success, the worker thread parses the JSON, commits `storeName`, `phone`, `copID` and `storeID` to the "user_info" preferences, and calls `startActivity` for `CaptureActivity` directly from that thread. Afterwards it always posts `MSG_LOADSCAN`, which the handler uses to close the dialog.

Failure is handled unevenly. A response of 15 characters or fewer posts `MSG_NOTCORPORATOR`, and so does a parse exception. Then the unconditional `MSG_LOADSCAN` follows, so two messages arrive for one lookup. A null response skips both branches entirely. Only `MSG_LOADSCAN` is posted, and the dialog simply disappears. From the user's side a dead network looks exactly like nothing having happened.

The root cause is that `gotoScan` mixes three jobs: fetching, deciding, and acting on the decision. It also signals the UI in pieces rather than with one result. The click branch has a second gap. The `openProgress` check only decides whether to create a new dialog; the thread is started regardless. Two quick taps, or a tap that lands before the dialog window is on screen, start two lookups and can open the scanner twice.

I want the worker thread to do only what must be off the main thread: fetch the record and parse it. It then posts exactly one message describing the outcome. There are three outcomes. The first is a network failure, where the response is null; it gets a new `MSG_NETERROR`. The second is a lookup that is too short or does not parse; it keeps `MSG_NOTCORPORATOR` and the same "你还不是操作员" toast. The third is a record with `StoreName` and `CopID`; it gets a new `MSG_SCANREADY` whose `obj` carries the store name, the CopID and the phone passed to `gotoScan`. The handler, which runs on the main thread, then closes the dialog. On success it commits the preferences and starts `CaptureActivity` with the same `storeName` extra as today.

I considered keeping the current shape and only adding a toast for the null case before the trailing `MSG_LOADSCAN`. That would leave the scanner being started from a background thread. It would also keep the double-message pattern, where every failure closes the dialog twice. Another option is to move the whole lookup into the existing Volley queue, since `sendWhat` already uses `MyStringRequest`. But `gotoScan` is public and takes `phone` as a parameter, and something may call it directly. Keeping it as the worker-side entry point with the same signature is the smaller and safer rework. Its fetch call and URL stay exactly as they are.

For repeated taps I add a plain `scanning` flag that only the main thread touches. The click sets it and the handler clears it. While it is set, further scan clicks are ignored, and the pending result will either open the scanner or explain why not. I put the clearing, together with the null-checked `closeDialog`, in one small `endScan` helper so that every result path ends the same way. That also removes the unguarded `openProgress.closeDialog()` in the `MSG_LOADSCAN` case.

`MSG_LOADSCAN` is public, so I keep both the constant and its handler case. They now only end the scan, even though this class no longer posts that message.

Saving the store record moves into a `saveStoreInfo` helper called from the handler. It still uses `commit()`, so the values are written synchronously before `startActivity`. That keeps the ordering that `CaptureActivity` probably relies on when it reads "user_info". The keys and values are unchanged: `storeName`, `phone`, `copID` and the `storeID` field. No stored format moves.

The screen can go away while a lookup is running, for example through a double back press or logout. Today the worker would still open the scanner over whatever comes next. The handler now checks `isFinishing()` and a `destroyed` flag set in `onDestroy` before saving and opening the scanner. I use my own flag rather than a newer platform query because the minimum API level here is unknown. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)` to drop results already queued. A result posted after destruction still reaches `handleMessage`, which is why the flag check is needed as well.

Take a null response as a first example. Today the posted messages are just `MSG_LOADSCAN`: the dialog closes and nothing else happens. With the rework, one `MSG_NETERROR` arrives, the dialog closes, `scanning` is cleared, and a toast reads "网络连接失败，请稍后重试". A response like "[]" is only 2 characters. Today it posts `MSG_NOTCORPORATOR`, so the toast shows and the dialog closes, and then `MSG_LOADSCAN` closes the dialog again. Now only `MSG_NOTCORPORATOR` arrives, giving the same toast and a single close.

A successful record, such as a body with StoreName "A" and CopID "9" that is longer than 15 characters, today saves and opens the scanner from the worker thread. Now it posts `MSG_SCANREADY` with {"A", "9", phone}, and the handler saves the preferences and opens the scanner on the main thread.

Two edge cases remain. A JSON body whose top level is an array can be longer than 15 characters, but the `(JSONObject)` cast throws. It still ends as `MSG_NOTCORPORATOR` through the catch, as before. A missing `StoreName` or `CopID` key also still lands in the catch. In the handler, the `Intent` local sits inside a braced case block so it cannot collide with the other cases.

Comments have to follow the behaviour. The header of the class describes the worker thread as saving the preferences and opening `CaptureActivity`. The field comment on `intent` says `gotoScan` uses its own local Intent. The old comment before the final message in `gotoScan` says a message is posted on every path. All three become false and get rewritten to describe the main-thread flow.

A test should pin down four things. First, two quick scan clicks start one lookup. Second, a null response yields the network toast and a closed dialog. Third, a short response yields only the operator toast. Fourth, on success the "user_info" values are committed before `CaptureActivity` is started, and `CaptureActivity` is not started once the activity is finishing. The existing test setup starts the screen with `storeID` "store1001" and phone "13800000001" and still compiles, since `onCreate` and the extras are untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs the store home screen: it takes user_id, phone and storeID from the launching intent and
  * sends a fire-and-forget server request, then sends each button click to another screen. The scan
- * button shows a progress dialog and runs gotoScan on a new thread. That thread fetches the store
- * record, saves the store name, phone, CopID and storeID in the "user_info" preferences, and opens
- * CaptureActivity. It reports back only by posting messages that the main-thread handler uses to
- * close the dialog or show a toast. Logout blanks the saved phone and returns to LoginActivity,
+ * button shows a progress dialog and runs gotoScan on a new thread, ignoring further clicks until
+ * the lookup ends. That thread only fetches and parses the store record and posts one result
+ * message. On the main thread the handler then closes the dialog and either saves the store name,
+ * phone, CopID and storeID in the "user_info" preferences and opens CaptureActivity, or shows a
+ * toast for a missing operator or a network failure. Logout blanks the saved phone and returns to
+ * LoginActivity,
  * and two back presses within two seconds close the screen.
  */
 package com.welmelor.wstore;
@@ -44,8 +46,8 @@
 	private String storeID;
 	private String phone;
 	/**
-	 * Shared by the product, personal-info, order and logout branches; the invite branch and
-	 * gotoScan use their own local Intent instead.
+	 * Shared by the product, personal-info, order and logout branches; the invite branch and the
+	 * scan result in the handler use their own local Intent instead.
 	 */
 	Intent intent;
 	/**
@@ -57,8 +59,19 @@
 	 * Created lazily by the scan branch and read later by the handler and onDestroy.
 	 */
 	private OpenProgress openProgress;
+	/**
+	 * True from the moment the scan button starts a store lookup until the handler receives its
+	 * result; further scan clicks are ignored meanwhile. Only touched on the main thread.
+	 */
+	private boolean scanning = false;
+	/**
+	 * Set in onDestroy so that a lookup finishing afterwards does not open the scanner.
+	 */
+	private boolean destroyed = false;
 	public static final int MSG_LOADSCAN = 21;// 扫描查询结束
 	public static final int MSG_NOTCORPORATOR = 22;// 不是操作员
+	public static final int MSG_SCANREADY = 23;// 店铺信息读取成功
+	public static final int MSG_NETERROR = 24;// 网络请求失败
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,13 +141,18 @@
 		}
 		case R.id.bt_scan:
 			// 扫描
+			if (scanning) {
+				// A lookup is already running; its result opens the scanner or explains why not.
+				break;
+			}
+			scanning = true;
 			if (openProgress == null || !openProgress.isShowing()) {
 				openProgress = new OpenProgress(this, getResources().getString(
 						R.string.datacosubmitting));
 				openProgress.showDialog();
 			}
-			// gotoScan runs off the main thread, and its results reach the UI only through handler
-			// messages.
+			// gotoScan only fetches and parses the store record off the main thread; it posts one
+			// result message, and the handler saves the record and opens the scanner.
 			new Thread(new Runnable() {
 				public void run() {
 					gotoScan(phone);
@@ -160,84 +178,103 @@
 
 	/**
 	 * 扫描快速登陆时候
+	 * Runs on a worker thread: it only reads and parses the store record and posts exactly one
+	 * message with the outcome, so saving the record and opening the scanner happen on the main
+	 * thread.
 	 */
 	public void gotoScan(String phone) {
 		// 读取企业身份
 		String Store_url = "http://w.store.example/w/webservice.php?fun=queryDBService"
 				+ "&table=Store/" + storeID;
-		// A null response skips both branches below and only leads to the dialog being closed.
 		String response = UrlInfTool.getStringFromURL(Store_url);
-		if(response != null){
-			// A response of 15 characters or fewer is handled like a failed lookup and posts
-			// MSG_NOTCORPORATOR.
-			if(response.length() > 15){
-				try{	
-					JSONTokener tokener = new JSONTokener(response);
-					// If the top-level value is not an object, the cast throws; that exception,
-					// like a missing StoreName or CopID key, lands in the catch below.
-					JSONObject json = (JSONObject) tokener.nextValue();
-					String storeName=json.getString("StoreName");
-					String copID=json.getString("CopID");
-					// The values are committed synchronously before the scanner opens.
-					SharedPreferences sp = this.getSharedPreferences("user_info", MODE_PRIVATE);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("storeName", storeName);
-					editor.putString("phone", phone);
-					editor.putString("copID", copID);
-					editor.putString("storeID", storeID);
-					editor.commit();
-					// 进入扫描页面
-					Intent intent = new Intent(WStoreActivity.this, CaptureActivity.class);	
-					intent.putExtra("storeName", storeName);
-					startActivity(intent);
-
-				} catch (Exception e) {
-					Message msg = Message.obtain();
-					msg.what = MSG_NOTCORPORATOR;
-					handler.sendMessage(msg);
-				}
-				
-				
-			}else{
-				Message msg = Message.obtain();
+		Message msg = Message.obtain();
+		if(response == null){
+			// No answer from the server is reported as a network problem, not as a missing operator.
+			msg.what = MSG_NETERROR;
+		}else if(response.length() > 15){
+			try{
+				JSONTokener tokener = new JSONTokener(response);
+				// If the top-level value is not an object, the cast throws; that exception,
+				// like a missing StoreName or CopID key, lands in the catch below.
+				JSONObject json = (JSONObject) tokener.nextValue();
+				String storeName=json.getString("StoreName");
+				String copID=json.getString("CopID");
+				msg.what = MSG_SCANREADY;
+				msg.obj = new String[] { storeName, copID, phone };
+			} catch (Exception e) {
 				msg.what = MSG_NOTCORPORATOR;
-				handler.sendMessage(msg);
-			}
-
-			
-		}
-			
-		// Posted on every path, so a failed lookup delivers MSG_NOTCORPORATOR first and
-		// MSG_LOADSCAN after it; both close the dialog.
-		Message msg = new Message();
-		msg.what = MSG_LOADSCAN;
+			}
+		}else{
+			// A response of 15 characters or fewer is handled like a failed lookup.
+			msg.what = MSG_NOTCORPORATOR;
+		}
 		handler.sendMessage(msg);
 	}
 
 	/**
 	 * Built in a field initializer on the main thread, so handleMessage runs on the UI thread even
-	 * when the worker thread posts.
+	 * when the worker thread posts. Every scan result ends the running lookup first.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_SCANREADY: {
+				endScan();
+				// The screen may be going away by the time the lookup returns; then the scanner
+				// is not opened.
+				if (destroyed || isFinishing()) {
+					break;
+				}
+				String[] info = (String[]) msg.obj;
+				// The values are committed synchronously before the scanner opens.
+				saveStoreInfo(info[0], info[1], info[2]);
+				// 进入扫描页面
+				Intent intent = new Intent(WStoreActivity.this, CaptureActivity.class);
+				intent.putExtra("storeName", info[0]);
+				startActivity(intent);
+				break;
+			}
 			case MSG_LOADSCAN:
-				// No null check is made here; the scan branch creates openProgress before starting
-				// the thread that posts this message.
-				openProgress.closeDialog();
+				endScan();
 				break;
 			case MSG_NOTCORPORATOR:
 				Toast.makeText(WStoreActivity.this,
 						"你还不是操作员", Toast.LENGTH_SHORT).show();
-				if (openProgress != null) {
-					openProgress.closeDialog();
-				}
-				break;		
+				endScan();
+				break;
+			case MSG_NETERROR:
+				Toast.makeText(WStoreActivity.this,
+						"网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				endScan();
+				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Ends the running store lookup: clears the scanning state and closes the progress dialog.
+	 */
+	private void endScan() {
+		scanning = false;
+		if (openProgress != null) {
+			openProgress.closeDialog();
+		}
+	}
+
+	/**
+	 * Saves the looked-up store in the "user_info" preferences for the scanner screen.
+	 */
+	private void saveStoreInfo(String storeName, String copID, String phone) {
+		SharedPreferences sp = getSharedPreferences("user_info", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("storeName", storeName);
+		editor.putString("phone", phone);
+		editor.putString("copID", copID);
+		editor.putString("storeID", storeID);
+		editor.commit();
+	}
 
 	/***
 	 * 监听回退键
@@ -288,6 +325,10 @@
 	@Override
 	protected void onDestroy() {	
 		super.onDestroy();
+		// A lookup still running must not open the scanner after this point, so queued results
+		// are dropped and later ones are ignored by the handler.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		// Closes a dialog that is still open when the activity is destroyed, for example while a
 		// scan is in progress.
 		if (openProgress != null) {
